When the unit list fails to load or comes back empty, the no-data panel appears, but tapping it does nothing. The user has to work out that the search button also reloads the list. Tapping the panel should load the list again from the first page for the text in the search box. It should not start a second request while one is running, and it should tell the user when there is no network.

The screen starts its first load in onCreate, then wires the keyboard action and the text watcher on the search box, and then the touch listener on the unit list. Nothing is attached to llSearchRegulationNoData, so the panel is purely a notice. The way to reload from there is search(), which the button handler calls. That works even with an empty box, but nothing about a no-data notice suggests pressing search. The natural gesture is to tap the notice itself, so that is where I want the reload to start.

I reuse search() instead of writing a separate reload path. It already goes back to page "1" before reading the query, and its result replaces the list. The consequence is that a tap uses the text now in the box, not the last submitted query. I think that is right: the user sees that text while tapping, and the button behaves the same way. I attach the listener in onCreate beside the other listeners and do not use a ButterKnife @OnClick method. The binding class that calls onTvSearchBtnClicked can then stay as it is.

Two conditions have to hold before the tap reaches search(). If loading is true, the tap is ignored, because a second request for the same list would only race the first. If there is no network, a short toast says so and the panel stays up, so it can be tapped again once the connection returns. Otherwise the panel is hidden before the request starts. That gives the tap a visible effect and takes the target away from an impatient second tap.

Take a failed first load with an empty box, loading false and a working network. Today a tap leaves the panel visible and sends nothing. With the handler, the panel goes to GONE and search() sets pageNo to "1" and asks for the list again. If paging had reached "3" before the panel appeared, the same tap also starts from "1". With loading true, or with no network, pageNo keeps its value in both cases and no request goes out; only the second case shows the toast.

Hiding the panel relies on the load's result handling to bring it back after an error or an empty list, which still has to be checked for each outcome, including an expired login. A click listener also makes the panel take touches while it is visible, so its position over the list in the layout deserves a look. A test should pin down one request per tap when idle, none while loading, and none when offline with the panel still visible. RegulationActivity opens this screen with a plain intent, and nothing changes for it.

@@ -170,6 +170,14 @@
         loadUnits(false,buildRequestEntity());
         etSearch.setOnEditorActionListener(editorActionListener);
         etSearch.addTextChangedListener(searchTextWatcher);
+        // The no-data panel doubles as a retry target, so a failed or empty load can be repeated
+        // from where the user is looking.
+        llSearchRegulationNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         rvUnit.addOnItemTouchListener(new ItemClickListener(rvUnit) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -333,6 +341,26 @@
         search();
     }
 
+    /**
+     * Runs the search again when the no-data panel is tapped, with the text now in the search box.
+     * Ignored while a request is running; without a network the panel stays up so that it can be
+     * tapped again.
+     */
+    private void reloadFromNoData() {
+        // A tap during a running request would start a second one for the same list.
+        if (loading) {
+            return;
+        }
+        if (!NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
+            ToastUtil.showShortToast("哎呀！网络出了点问题");
+            return;
+        }
+        // Hidden at once so the tap has a visible effect; an error or an empty result shows the
+        // panel again.
+        llSearchRegulationNoData.setVisibility(View.GONE);
+        search();
+    }
+
     private void search() {
         // Resets to the first page before reading the query, so a search always replaces the list
         // starting from page one.
